The route option screen treats a row's position as the route mode it stands for. A tap stores the tapped position, and resuming checks row 0 for mode 0 and row 1 for anything else. Reordering the two rows, or adding a third, would quietly store the wrong modes, and that rule is hard-coded in two places. Each row should carry its own mode value. The screen should find the checked row from that value and keep today's handling of modes no row claims. After a tap, the check mark should reflect the mode the registry actually holds.

Right now the screen links rows to route modes in two separate ways that only match by coincidence. `onCreateView` adds "Quickest route" and then "Fewest changes" to `items`. `onItemClick` passes `position` straight to `MapRegistry.current.setRouteMode`. `onResume` clears the choices and then checks row 0 when `getRouteMode()` is 0 and row 1 otherwise. The header comment says it plainly: row order defines the mode values. The only thing that ties the labels to the modes is the order of two `items.add` calls.

That is fragile in a way a maintainer will run into. Say the rows are swapped so that "Fewest changes" comes first. Tapping it would then store mode 0, which is the quickest-route mode, and nothing would fail to compile. A third row would store mode 2, but `onResume` would still check row 1 for it, because its rule is "0 or not 0" and has nothing to do with row order. The write path and the read path each have their own idea of the mapping.

I want one table to be the single source of truth. It will hold two parallel arrays: the label resource for each row in display order, and the mode value each row stores. `onCreateView` builds `items` by looping over the labels. `onItemClick` looks up the mode for the tapped row. A small lookup does the reverse for `onResume`. Because both directions read the same arrays, they cannot drift apart.

There is one case the current code handles on purpose: a mode that matches no row. Right now any non-zero mode checks row 1, and the comment in `onCreateView` describes this as row 1 standing for "every other mode". I don't want to change what the user sees for such a mode, so the table gets an explicit fallback row set to 1. The reverse lookup returns that row when no entry in the mode array matches. Today this only matters for modes other than 0 and 1. Those would still be shown on "Fewest changes", and the choice becomes visible in one named place instead of being implied by an `else` branch.

I also thought about a simpler option: keep storing `position` and just document the order. The code already does roughly that, and it is exactly what makes reordering dangerous. I also considered dropping the fallback and leaving no row checked for an unknown mode. That would change the screen for whatever modes the registry can probably hold beyond 0 and 1, and the task does not ask for that. So I keep the fallback.

The check-mark logic moves into a helper that clears the choices and checks the row for `MapRegistry.current.getRouteMode()`. `onResume` calls it in its non-null branch, where the clear-then-check code used to be, and `onItemClick` calls it after storing the mode. The ListView already moves the check to the tapped row on its own, so for a normal tap the re-sync gives the same result. But the check mark now always comes from what the registry reports, not from what was tapped. If `setRouteMode` probably normalises or refuses some values, the screen shows the truth instead of the tap. The helper is only called where `MapRegistry.current` has already been checked for null, and the force-finish path in `onResume` stays as it is.

In `onItemClick` I look up the mode only when `position` falls inside the mode array. The adapter is built from the label array, so a position past the end of the mode array can only happen if someone grows one array and forgets the other. In that case ignoring the tap is better than crashing with an index error. The `setRouteMode` call itself stays unconditional, as it is today. I don't want to skip it for an unchanged mode, because the registry may probably react to every call.

Two examples show the behaviour. Suppose the registry holds mode 1 and the user taps row 0. Today `setRouteMode(0)` runs and the ListView moves the check to row 0. With the table, `ROW_MODES[0]` is 0, so `setRouteMode(0)` runs, the re-sync finds mode 0 at row 0, and row 0 is checked. The result is the same. Now suppose the registry holds mode 2 when the screen resumes. Today the `else` branch checks row 1. With the table, the lookup finds no entry equal to 2, returns the fallback row 1, and row 1 is checked. The result is the same again. The difference only shows up once the order changes. If the labels were swapped to put "Fewest changes" first, and the modes were swapped to match, a tap on row 0 would store 1, where the current code would store 0.

Two comments become false and need to change. The header comment has to say that each row carries an explicit mode and that unclaimed modes show on the fallback row. The comment in `onItemClick` about position 1 storing mode 1 has to describe storing the row's own value. The `onCreateView` comment now points at the arrays and the fallback row instead of "row 0 and row 1". `newInstance`, the fields `adapter` and `items`, and the public overrides keep their signatures. The activity that creates the fragment and the route screen that refers to its class are unaffected. A test should pin down three things: the lookup returns each row for its own mode, it returns the fallback row for an unknown mode such as 2, and a tap on each row stores that row's mode value rather than its index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the route mode from a two-row, single-choice list. Each time the screen
- * resumes, the check mark is synced from the registry's route mode. A tap writes the row position
- * straight back as the new mode, so row order defines the mode values.
+ * resumes, the check mark is synced from the registry's route mode. Every row carries an explicit
+ * mode value, so a tap stores that value rather than the row position, and row order can change
+ * without changing the stored modes. A mode that no row claims is shown on the fallback row.
  */
 package com.nornero.zuti.ui;
 
@@ -28,6 +29,19 @@
 
     List<String> items = null;
 
+    /** Label resource for each row, in display order. */
+    private static final int[] ROW_LABELS = {
+            R.string.Quickest_route, R.string.Fewest_changes
+    };
+
+    /** Route mode stored by each row; must line up with ROW_LABELS. */
+    private static final int[] ROW_MODES = {
+            0, 1
+    };
+
+    /** Row that is checked when the current mode matches no entry in ROW_MODES. */
+    private static final int FALLBACK_ROW = 1;
+
     public static RouteOptionFragment newInstance() {
         RouteOptionFragment fragment = new RouteOptionFragment();
         return fragment;
@@ -43,9 +57,11 @@
 
         // set up list adapter
         items = new ArrayList<String>();
-        // Row 0 stands for mode 0 and row 1 for every other mode, matching the checks in onResume.
-        items.add(getString(R.string.Quickest_route));
-        items.add(getString(R.string.Fewest_changes));
+        // Each row stands for the mode at the same index of ROW_MODES; modes without a row of
+        // their own are shown on FALLBACK_ROW, matching the checks in onResume.
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            items.add(getString(ROW_LABELS[i]));
+        }
 
         adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.list_item_checked_text, items);
@@ -74,22 +90,38 @@
             Log
                     .d("RouteOptionListFragment", "force finishing");
         } else {
-            // Choices are cleared first so that only the row for the current mode is shown as
-            // checked.
-            getListView().clearChoices();
-            if (MapRegistry.current.getRouteMode() == 0) {
-                getListView().setItemChecked(0, true);
-            } else {
-                getListView().setItemChecked(1, true);
-            }
+            syncCheckedRow();
         }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (MapRegistry.current != null) {
-            // The screen stays open after a tap; a list position of 1 stores mode 1.
-            MapRegistry.current.setRouteMode(position);
+        if (MapRegistry.current != null && position >= 0 && position < ROW_MODES.length) {
+            // The screen stays open after a tap; the row's own mode value is stored, not its
+            // position, and the check mark is then re-synced from the registry.
+            MapRegistry.current.setRouteMode(ROW_MODES[position]);
+            syncCheckedRow();
         }
     }
+
+    /**
+     * Returns the row whose mode equals the given one, or FALLBACK_ROW if no row claims it.
+     */
+    private static int rowForMode(int mode) {
+        for (int row = 0; row < ROW_MODES.length; row++) {
+            if (ROW_MODES[row] == mode) {
+                return row;
+            }
+        }
+        return FALLBACK_ROW;
+    }
+
+    /**
+     * Checks the row for the registry's current route mode. Choices are cleared first so that
+     * only that row is shown as checked.
+     */
+    private void syncCheckedRow() {
+        getListView().clearChoices();
+        getListView().setItemChecked(rowForMode(MapRegistry.current.getRouteMode()), true);
+    }
 }
